The options screen has no way to put the settings back the way they started. Sound, vibration, the warning dialog and emoticons all begin switched on, but after someone has turned several of them off, the only way back is to find and flip each toggle one at a time. Add a way to restore every option to its default from this screen. It should ask for confirmation first, update the toggles at once, and store the restored values like a normal toggle change. Existing toggle and button behaviour should stay the same.

Each of the four option flags, `soundEnabled`, `vibrationEnabled`, `alertEnabled` and `emoticonEnabled`, is an instance field initialised to true. The constructor then overwrites them through `getOption`, which reads `SharedPreferences` and falls back to true for a missing key. Their listeners flip one flag with `^=true`, call `setState` on the matching toggle and ask the hosting `ZOptionActivity` to save through one of its four save methods. The screen never moves all four flags together, so a user who has switched off two or three options has to undo each one by hand. Nothing on the screen says what the original state was.

I want a single action that restores all four defaults. The default is clearly true for every flag: the field initialisers and the `getBoolean` fallbacks agree. So "reset" means setting every flag to true. It does not mean clearing the preferences file. Clearing would depend on how the activity stores things and might touch other keys in `GameConfig.PREFS_NAME`. Going through the existing save methods keeps the stored format exactly as it is now and reuses the path each toggle already uses.

The next question is where the action lives. I cannot add a new button, because every button here is drawn from a drawable in `DrawableRes`, and I have no artwork for a reset button. The board layout `layout` already fills the scaled board and shows `option_background`, and most of its surface is empty background between the widgets. A long press on that background is a natural place for a rarely used, slightly destructive action. It also does not get in the way of any existing click. The toggles and `ImageButton`s are clickable, so they take their own touches first, and only a press on bare background or on the non-clickable wind image reaches the layout's long-click listener. I attach it in `setInit`, right where the layout gets its background.

Because a reset can wipe out choices the user made on purpose, it should not happen on the long press alone. I show an `AlertDialog` built the same way as the alert toggle's dialog, with the `app_name` title and `dialog_icon`. It has a confirming button and a cancelling button. The cancel listener is empty for the reason the existing code already gives: an `AlertDialog` dismisses itself when any button is pressed. The message is in Korean like the rest of the screen's text. It says plainly that all four options will be switched on. I play the click on the long press when sound is on, as the sound, vibration, emoticon, help, level and notice listeners do. I play another click after the reset, which will always be audible because sound is then on.

Setting the toggle images is currently written out as four `setState` calls at the end of the constructor. The reset needs exactly the same four calls. Rather than copy them, I move them into a private `applyStates` method. The constructor calls it in the same position, after `getOption`, and the reset calls it too. The constructor comment explaining why states are applied there and not in `setInit` still holds, so I keep it above the call. The order in the constructor is unchanged: `setScreen`, `setInit`, `getOption`, then the states.

The reset itself goes in a public `resetOptions` method, so it can be driven without a dialog, for example from a test. It notes which flags are currently false, sets all four to true, applies the states, and then calls the save method only for flags that actually changed. That ordering mirrors the listeners, where the flag and image change before the save call. Saving only the changed flags avoids rewriting values that are already true. The activity's save methods probably read the current field value from this view, since the listeners call them with no argument after flipping the flag. If so, calling them after the flags are set stores true for each changed option.

Here are two examples. Suppose sound is off and the other three are on. Today a long press on the background does nothing, and the user taps the sound toggle, which flips `soundEnabled` to true and saves it. Under the new code, a long press opens the dialog, and confirming sets `soundEnabled` to true, updates all four images and calls only `saveSoundSetting`. Now suppose vibration and alerts are both off. Confirming turns both on, saves both, and leaves the sound and emoticon settings unsaved because they were already true. If every option is already on, confirming changes nothing and saves nothing. It only redraws the images and plays the click.

Some edge cases need thought. The alert toggle normally opens its own dialog describing the new state. The reset does not chain that dialog, because the confirmation message already says alerts will be on. The vibration toggle vibrates for 200 ms when switched on. I do not copy that into the reset, because one action should give one confirmation. If the user cancels, or dismisses the dialog with the back key, no flag changes and nothing is saved. The long press only sees touches on the layout's own background and on the wind image. The black outer `LinearLayout` margins around the scaled board are outside it and stay inert.

The field comment above `vibrationEnabled` says the constructor replaces the defaults through `getOption`. That stays true, but the reset is now a second place that writes these fields, so I extend the comment to say `resetOptions` puts them back to true. The header comment at the top of the class lists what the listeners do. I add a sentence there about the long-press reset so that summary stays complete.

Nothing that callers rely on changes. `ZOptionActivity` still builds the view with `new OptionView(this)`. The public listener fields keep their names and behaviour. The test that reaches `optionView` through a Robolectric-built `ZOptionActivity` still gets a view whose toggles match the stored preferences, because `applyStates` does exactly what the four inline calls did. The new listener field is public like the others, so the activity or a test can reach it if needed.

A test should pin down a few things. Start with some flags stored as false, build the activity, call `resetOptions`, and check that all four fields are true. Check that a fresh `OptionView` built afterwards reads true for every key, which shows the values were saved. Check that a reset when everything is already on leaves the stored values as they were. A test with a shadowed dialog could also check that the long-press listener returns true and shows a dialog, and that cancelling leaves the flags untouched.

@@ -5,7 +5,8 @@
  * the scale and offsets and create the board layout, add the widgets to it, load stored
  * preferences, and only then set the toggles to match. Each toggle listener flips its flag,
  * updates the toggle image and asks the hosting ZOptionActivity to save the change. The other
- * buttons finish the activity or start other activities.
+ * buttons finish the activity or start other activities. A long press on the empty board
+ * background asks for confirmation and then puts every toggle back to its default of on.
  */
 package com.weltedor.pockethoolaxd;
 
@@ -72,7 +73,7 @@
 	boolean soundEnabled =true;
 	/**
 	 * The constructor replaces these defaults through getOption, which falls back to true for any
-	 * key not yet stored.
+	 * key not yet stored, and resetOptions puts them all back to true.
 	 */
 	boolean vibrationEnabled =true;
 	boolean alertEnabled =true;
@@ -229,6 +230,33 @@
 			Intent intent =new Intent(getContext(),WebNoticeActivity.class);
 			activity.startActivity(intent);
 			
+		}
+	};
+	
+	public View.OnLongClickListener resetListener =new View.OnLongClickListener(){
+		// A long press on the empty board background asks before putting every option back to
+		// its default. The toggles and buttons keep their own clicks because they take the
+		// touch first.
+		public boolean onLongClick(View v){
+			if(soundEnabled) HoolaMenuView.playSound(SoundIds.click);
+			
+			AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+			alert.setTitle(getResources().getString(StringRes.app_name));
+			alert.setIcon(DrawableRes.dialog_icon);
+			alert.setMessage("모든 옵션을 처음 상태로 되돌리시겠습니까?\n사운드, 진동, 경고창, 이모티콘이 모두 켜집니다.");
+			alert.setPositiveButton("초기화", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							resetOptions();
+							if(soundEnabled) HoolaMenuView.playSound(SoundIds.click);
+					}
+			});
+			// Cancelling changes and saves nothing; the dialog dismisses itself.
+			alert.setNegativeButton("취  소", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+					}
+			});
+			alert.show();
+			return true;
 		}
 	};
 	
@@ -255,12 +283,9 @@
       getOption();
 
       // > 상태 적용
-		  soundToggle.setState(soundEnabled);
 		  // Stored states are applied here and not in setInit because getOption runs only after
 		  // the toggles have been built.
-		  vibrationToggle.setState(vibrationEnabled);
-		  alertToggle.setState(alertEnabled);
-		  emoticonToggle.setState(emoticonEnabled);
+		  applyStates();
 	}
 
 	// ------------------------------------------------------------------------------
@@ -275,6 +300,36 @@
 		else               return 0;
 	}
 
+	
+	// > 옵션 초기화
+	public void resetOptions(){
+		// Puts every option back to true, the same value getOption falls back to for a key not
+		// yet stored, and saves only the ones that really change.
+		boolean soundChanged     =!soundEnabled;
+		boolean vibrationChanged =!vibrationEnabled;
+		boolean alertChanged     =!alertEnabled;
+		boolean emoticonChanged  =!emoticonEnabled;
+		
+		soundEnabled     =true;
+		vibrationEnabled =true;
+		alertEnabled     =true;
+		emoticonEnabled  =true;
+		applyStates();
+		
+		if(soundChanged)     activity.saveSoundSetting();
+		if(vibrationChanged) activity.saveVibrationSetting();
+		if(alertChanged)     activity.saveAlertSetting();
+		if(emoticonChanged)  activity.saveEmoticonSetting();
+	}
+	
+	// > 상태 적용
+	private void applyStates(){
+		// Matches each toggle image to its flag, for the stored values at start and after a reset.
+		soundToggle.setState(soundEnabled);
+		vibrationToggle.setState(vibrationEnabled);
+		alertToggle.setState(alertEnabled);
+		emoticonToggle.setState(emoticonEnabled);
+	}
 	
 	// > 옵션 얻기
 	public void getOption() {
@@ -349,6 +404,8 @@
 		
 		// > 레이아웃
 		layout.setBackgroundResource(DrawableRes.option_background);
+		// Long presses that land on the bare background, not on a widget, offer the reset.
+		layout.setOnLongClickListener(resetListener);
 		
 		// Each widget gets AbsoluteLayout params of width, height, x and y, in board units times
 		// scale, relative to the board layout and not to the screen.
